The tool can only drop an attribute whose @attribute line contains "active" somewhere. That breaks files with other attributes containing the word, such as an "inactiveRatio" column: every such header line disappears, but only the last one's data column is dropped, so header and data no longer agree. It also cannot remove any other column.

I want an optional second argument naming the attribute to remove. It should match the whole attribute name, ignoring case. The output file name should reflect that name. If no attribute matches, the tool should report it. Calls with only a file name must behave exactly as they do today.

Today the constructor reads an arff file and copies everything before the first @attribute line unchanged. It then walks the attribute block, counting @attribute lines in lineIdx. Any @attribute line whose lowercased text contains "active" anywhere is left out of the output, and its position is stored in activeIdx. After @data the lines alternate between an instance name and a comma-separated data line. Each data line is split with a StringTokenizer, and the token at activeIdx is skipped.

The weakness is the substring match. The file's own comment already says it: "inactive", or a value list such as "{active,inactive}", also matches. If several lines match, all of them leave the header but only the last one's column leaves the data.

Take a header with "@attribute weight numeric", "@attribute inactiveRatio numeric" and "@attribute class {active,inactive}", and a data line "1.2,0.5,active". The present code drops both the inactiveRatio and the class lines from the header and sets activeIdx to 2. The data line becomes "1.2,0.5,". The output header now declares one attribute while every data row carries two values. There is no way to tell the tool that "class" is the column meant. It also cannot strip some other attribute, say an identifier or a descriptor that leaks the label, without a different program.

The feature I want is an optional attribute name. When it is given, exactly that attribute is removed, and its name is compared as a whole word, case-insensitively. When it is absent, everything must behave as it does now. The program's test calls RemoveActive.main with a single file name and captures what it prints. That path has to produce the same output file, the same file contents and the same console text. So the legacy substring rule stays for the no-name case rather than being "fixed". Changing it would silently alter the output of existing runs.

The structure follows from the existing code. The one-argument constructor becomes a delegate to a new two-argument constructor, passing null for the name. The name lives in a new private field, attName, declared in the empty VARIABLES section, so that a helper can consult it without threading it through parameters. A null attName means "old behaviour". That keeps the one-argument constructor's signature and meaning unchanged for any other code that builds the object directly.

Matching moves into a small helper, matchesAttribute. With attName null it returns exactly the old test: the lowercased line contains "active". The caller still checks startsWith("@attribute") first, so the overall condition for the default case is identical to the present one. With a name, the helper extracts the attribute's name from the line and compares it with equalsIgnoreCase. I considered just substituting the user's string into the existing indexOf test. That would reproduce the same problem for names like "class" against "subclass" or value lists, so a real name comparison is the point of the option.

Extracting the name needs a little care because arff allows quoted names. The helper, attributeName, takes the text after the "@attribute" keyword and trims it. If the text starts with a single or double quote, it takes everything up to the matching closing quote, or to the end if the quote is never closed. Otherwise it takes characters up to the first whitespace. Since the caller has already established that the line starts with "@attribute" in some case, taking the substring at that keyword's length is safe. If nothing follows the keyword, the helper returns null rather than an empty string. equalsIgnoreCase(null) is false, so a bare "@attribute" line never matches, even if someone passes an empty name on the command line.

The output file name also has to change. Writing a file called noActivity.* after removing "class" would be misleading, and two runs with different names would overwrite each other. For the default case addPrefix still gets "noActivity". With a name it gets "no" plus that name, so "data/3d.arff" with "class" becomes "data/noclass.3d.arff". addPrefix itself stays as it is; it still inserts prefix plus a dot before the file part after the last "/". The comment describing the output name gets the second example so it stays accurate.

When a name is given and no attribute matches, the present code would quietly produce a copy with trailing commas, because activeIdx stays -1. For a user who explicitly asked for a column, that is almost certainly a typo worth reporting. Right after the @data line is written, if attName is non-null and activeIdx is still -1, a line saying that no attribute of that name was found in the file is printed. The copy still completes, as it does today. I keep this message out of the default path so the one-argument console output is untouched.

main currently insists on exactly one argument. It now accepts one or two. With two it builds the object through the new constructor; with one it uses the old constructor as before. The usage text keeps its three existing lines and gains two more describing the named form. The javadoc on main mentions the optional argument. The final "Completed Execution: RemoveActive " line still prints only the file name, so its text does not change.

Edge cases. Names are compared ignoring case, matching how the file already lowercases keywords. A quoted name containing spaces, such as 'mol weight', is matched by passing mol weight as a single shell argument. If the named attribute appears twice in the header, both lines are dropped and only the last one's column is removed. This is the same documented behaviour as before, and the existing comment on activeIdx remains true. Lines between @attribute lines that are not attributes are still copied and still do not advance lineIdx. The trailing comma on every data value is untouched; fixing it is a separate concern.

With the earlier example and the name "class", only the third attribute line matches. The header keeps weight and inactiveRatio, activeIdx is 2, "1.2,0.5,active" becomes "1.2,0.5,", and the file is written as noclass.<name>. Header and data now agree on two attributes. With the name "Weight", index 0 is removed, and the same data line becomes "0.5,active,". Without a name, the same input still produces the old header and "1.2,0.5," under noActivity.<name>.

Tests should pin down several things. The single-argument run is byte-for-byte unchanged, including its console line. A named run removes only the exact attribute, in both header and data, and leaves a similarly named one like inactiveRatio in place. Quoted names are recognised. Matching ignores case. The output file carries the "no" plus name prefix. A missing name prints the not-found message and still writes the file.

@@ -13,23 +13,39 @@
   /******************
     VARIABLES
     ******************/
+  // the name of the attribute to remove, or null to remove the one whose line contains "active"
+  private String attName = null;
 
   
   /******************
     CONSTRUCTOR(S)
     ******************/
   public RemoveActive(String fileName){
+    this(fileName, null);
+  }
+
+  /**
+  * Removes the attribute named attName instead of the one whose line contains "active".
+  * The whole attribute name is compared, ignoring case.
+  * @param String fileName: the arff file to read
+  * @param String attName: the attribute to remove, or null to remove the one whose line
+  *        contains "active"
+  **/
+  public RemoveActive(String fileName, String attName){
+    this.attName = attName;
     /* 
        read in an arff file and write a copy without the
-       attribute whose line contains "active"
+       attribute whose line contains "active", or without the
+       attribute named attName when one is given
     */
     try{
       //setup arff input and output files
       FileReader inFile = new FileReader(fileName);
       BufferedReader in = new BufferedReader(inFile);
 
-      // For example, "data/3d.arff" is written as "data/noActivity.3d.arff".
-      String outName = addPrefix(fileName, "noActivity");
+      // For example, "data/3d.arff" is written as "data/noActivity.3d.arff"; with the attribute
+      // name "class" it is written as "data/noclass.3d.arff".
+      String outName = addPrefix(fileName, (attName == null) ? "noActivity" : "no" + attName);
       PrintWriter out = new PrintWriter(new FileWriter(outName));
       
       //read the original arff
@@ -53,9 +69,10 @@
 
       /* read the attribute lines */
       while (!line.toLowerCase().startsWith("@data")){
-        // Matches "active" anywhere in an attribute line, in any case, so "inactive" or a value
-        // list "{active,inactive}" also matches.
-        if(line.toLowerCase().startsWith("@attribute") && line.toLowerCase().indexOf("active")!=-1){
+        // Without an attribute name, matches "active" anywhere in an attribute line, in any case,
+        // so "inactive" or a value list "{active,inactive}" also matches. With a name, only an
+        // attribute whose whole name equals it, ignoring case, matches.
+        if(line.toLowerCase().startsWith("@attribute") && matchesAttribute(line)){
           /* found the name "active" */
           activeIdx = lineIdx;
         }else{
@@ -69,6 +86,10 @@
       
       /* The start of data is found */
       out.println(line);
+      
+      if (attName != null && activeIdx == -1){
+        System.out.println("No attribute named " + attName + " found in " + fileName);
+      }
       
       // After @data, lines alternate name and data. Name lines are copied unchanged; a last line
       // without a data line ends the copy.
@@ -136,19 +157,58 @@
                                                                                                                                                                                             }
 
   /**
-* @param args: <arffName>
+  * Decides whether an @attribute line names the attribute to remove.
+  * @param String line: an @attribute line
+  * @return boolean: true if the attribute should be removed
+  **/
+  private boolean matchesAttribute(String line){
+    if (attName == null){
+      // no name given: any attribute line containing "active"
+      return line.toLowerCase().indexOf("active") != -1;
+    }
+    return attName.equalsIgnoreCase(attributeName(line));
+  }
+
+  /**
+  * Reads the attribute name from an @attribute line.
+  * eg. takes in "@attribute 'mol weight' numeric" and outputs "mol weight"
+  * @param String line: a line starting with @attribute
+  * @return String: the attribute name, or null if the line has none
+  **/
+  private String attributeName(String line){
+    String rest = line.trim().substring("@attribute".length()).trim();
+    if (rest.length() == 0) return null;
+    
+    char first = rest.charAt(0);
+    if (first == '\'' || first == '"'){
+      // quoted name: up to the closing quote
+      int close = rest.indexOf(first, 1);
+      if (close == -1) return rest.substring(1);
+      return rest.substring(1, close);
+    }
+    
+    // plain name: up to the first whitespace
+    int end = 0;
+    while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+    return rest.substring(0, end);
+  }
+
+  /**
+* @param args: <arffName> [attributeName]
   **/
   public static void main(String args[]){
-    if (args.length != 1){
+    if (args.length != 1 && args.length != 2){
       System.out.println("Remove the activity (active, inactive) from a .arff file");
       System.out.println("RemoveActive <arffName>");
       System.out.println("RemoveActive 3d.arff");
+      System.out.println("or remove a named attribute instead");
+      System.out.println("RemoveActive <arffName> <attributeName>");
     }
     else{
       String arffName= args[0];
       
       /* Create the components */
-      RemoveActive object= new RemoveActive(arffName);
+      RemoveActive object= (args.length == 2) ? new RemoveActive(arffName, args[1]) : new RemoveActive(arffName);
       
       // Printed even when the constructor failed, since its errors are caught inside.
       System.out.println("Completed Execution: RemoveActive "+ arffName);
